The logs from reflective loading and calling can't be trusted when a plugin fails. They report success before the target method has run, so a getInstance or module function that throws still leaves a success line. A getInstance that returns null, or an object of the wrong type, gets no warning. When the called code throws, the warning says only that the call failed.

Success should be logged only once it is true, and each of these failures should explain itself at warning level. Result contents must stay out of the logs. Return values, exceptions and callback codes and messages must not change.

The three loaders share one sequence: look up getInstance, invoke it, cast the result, return it. The debug line "classLoading success" sits directly after getMethod, inside the lookup's try block. At that point only the method has been found. Nothing has been created yet, so the line claims an outcome that the next block still has to produce.

After the invocation each loader prints "classLoading end" whether the call worked or one of the catch blocks ran. A load whose getInstance threw an exception and one that worked share the same first and last lines, and neither names the class. If several plugins load one after another, I have to match these lines to classes by position.

The quietest failure is a getInstance that returns null. Reflection is content with that, the cast of null is legal, and ret stays null. None of the catch blocks run, so the whole log is "classLoading start", the class name, "classLoading success" and "classLoading end". Take com.example.StatsPlugin with such a method: today it gives those four debug lines and a null return, with no warning at all.

With the new lines the same class gives "classLoading getInstance found: com.example.StatsPlugin", then the warning "com.example.StatsPlugin getInstance returned null, failed", then "classLoading end: com.example.StatsPlugin, loaded: false". The caller still receives null. What changes is that the log now says which step produced it.

A wrong type is the next gap. The cast sits on the same line as the invocation, and ClassCastException is not among the caught types, so it leaves the loader without a log line from here. I split the two: the raw object goes into a local, its type is checked for logging, and then the same cast runs. The exception must still reach the caller, because swallowing it would turn a loud configuration mistake into a null. So the check only writes a warning and decides nothing.

The generic getInstance needs that warning more than the loaders do. Its cast to T is unchecked, so a wrong object passes, "getInstance success" is logged, and the failure appears later in the caller's code. The CMS side passes CmsTemplate.class as the expected type, so the information for a useful message is already there. I keep returning the object as before, since throwing or returning null would be a change of contract rather than of diagnostics.

That method brings one edge case. Its clazz argument has so far had no influence on the invocation, so a null there is harmless in these lines. A plain isInstance call would turn it into a NullPointerException that no catch here handles. The shared helper therefore skips the type comparison when the expected class is null and logs the runtime type of the instance.

The third weakness is InvocationTargetException. It is only a wrapper; the useful exception is the one inside. The warning names the wrapper, and the inner one appears only in the verbose stack trace, which is usually filtered out of a device log. On Android, Log.getStackTraceString also returns an empty string when an UnknownHostException is in the cause chain, so even the verbose line can be blank. I want the inner exception's type and its throwing frame in the warning itself.

I deliberately leave the inner exception's message out of that warning. Messages thrown by plugin code can carry user or account values, and moving them from verbose to warning would expose them more widely. The type plus the first stack frame is normally enough to find the line. The full trace stays at verbose for anyone who needs the message or the nested causes. An exception can also be created without a stack trace, so the helper falls back to the type alone when the array is empty.

The invoke method repeats the early success line: "invoke success" is printed after getMethod and before the method runs. Suppose module "stats" and function "track" reach a method that throws IllegalStateException at line 42 of StatsPlugin.java. Today that logs "invoke success" and then "track InvocationTargetException, Failed to invoke, ignored", which contradict each other. With the new lines it logs "invoke found: com.example.StatsPlugin.track", and then a warning ending in "java.lang.IllegalStateException at com.example.StatsPlugin.track(StatsPlugin.java:42)". No success line appears.

When the call does return, the success line follows it and gives the module, the function and the runtime type of the result. A void method produces "result type: null", and I keep that at debug because null is a normal answer here, unlike for getInstance. I don't print the result itself, nor the map, for the same privacy reason. The found line stays before the call so that a method that never returns can still be identified.

For NoSuchMethodException in invoke, the warning has only the function name. The same name can be tried against different targets, as both the CMS and stats wrappers call through here, so I add the target's runtime class. I considered listing the public methods with the same name as well, to expose a parameter declared as HashMap. Printing signatures makes the runtime resolve their types, and a missing optional class could then raise an error inside the catch block. A log line is not worth that risk.

I also considered folding the four invocation blocks into one shared method, since their catches are nearly identical. That would mix a restructuring with a logging fix and make it harder to see that results and exceptions are untouched. Two small private helpers, one describing the returned instance and one describing the thrown exception, keep the wording consistent while each method keeps its own control flow. The callback calls in invoke keep codes -1002 and -1003 and their texts, because listeners may depend on them.

Tests should use small fixture classes whose getInstance returns a valid wrapper, null, an unrelated object, or throws. They should pin down that the loader returns the instance, returns null, lets ClassCastException escape, and returns null, in that order. If FunLog output can be captured, I would assert that no success line appears in the last three cases. For the generic getInstance, a null expected class must still return the instance. For invoke, a throwing method must still return null and report -1002, and its warning must name the inner exception's type but not its message.

@@ -54,7 +54,7 @@
             // getMethod only finds public methods, including inherited ones, so a private or
             // protected getInstance counts as missing.
             mMethod = mClass.getMethod("getInstance");
-            FunLog.d("classLoading success");
+            FunLog.d("classLoading getInstance found: " + className);
         } catch (NoSuchMethodException e) {
             FunLog.w(className + " getInstance NoSuchMethodException, failed");
             FunLog.d(Log.getStackTraceString(e));
@@ -67,7 +67,10 @@
             // The Class object is passed as the receiver, which reflection ignores for a static
             // method. A non-static getInstance fails with IllegalArgumentException instead, which
             // is logged and leaves ret null.
-            ret = (BaseCoreWrapper) mMethod.invoke(mClass);
+            Object instance = mMethod.invoke(mClass);
+            // Logged before the cast, so that a wrong type is on record when the cast throws.
+            logInstance(className, instance, BaseCoreWrapper.class);
+            ret = (BaseCoreWrapper) instance;
         } catch (IllegalAccessException e) {
             FunLog.w(className + " getInstance IllegalAccessException, failed");
             FunLog.v(Log.getStackTraceString(e));
@@ -75,12 +78,14 @@
             FunLog.w(className + " getInstance IllegalArgumentException, failed");
             FunLog.v(Log.getStackTraceString(e));
         } catch (InvocationTargetException e) {
-            // InvocationTargetException wraps whatever getInstance itself threw; its stack trace
-            // is logged at verbose level only.
-            FunLog.w(className + " getInstance InvocationTargetException, failed");
-            FunLog.v(Log.getStackTraceString(e));
-        }
-        FunLog.d("classLoading end");
+            // InvocationTargetException wraps whatever getInstance itself threw. The warning names
+            // the type and origin of that exception; its message and full stack trace are logged
+            // at verbose level only.
+            FunLog.w(className + " getInstance InvocationTargetException, failed: "
+                    + describeThrown(e));
+            FunLog.v(Log.getStackTraceString(e));
+        }
+        FunLog.d("classLoading end: " + className + ", loaded: " + (ret != null));
         return ret;
     }
 
@@ -111,7 +116,7 @@
 
         try {
             mMethod = mClass.getMethod("getInstance");
-            FunLog.d("classLoading success");
+            FunLog.d("classLoading getInstance found: " + className);
         } catch (NoSuchMethodException e) {
             FunLog.w(className + " getInstance NoSuchMethodException, failed");
             FunLog.d(Log.getStackTraceString(e));
@@ -121,9 +126,11 @@
         PrivacyBaseWrapper ret = null;
 
         try {
-            // A getInstance returning any other type raises ClassCastException here, and none of
-            // the catches below handle it.
-            ret = (PrivacyBaseWrapper) mMethod.invoke(mClass);
+            Object instance = mMethod.invoke(mClass);
+            // A getInstance returning any other type is logged as a warning first. The cast then
+            // raises ClassCastException, and none of the catches below handle it.
+            logInstance(className, instance, PrivacyBaseWrapper.class);
+            ret = (PrivacyBaseWrapper) instance;
         } catch (IllegalAccessException e) {
             FunLog.w(className + " getInstance IllegalAccessException, failed");
             FunLog.v(Log.getStackTraceString(e));
@@ -131,10 +138,11 @@
             FunLog.w(className + " getInstance IllegalArgumentException, failed");
             FunLog.v(Log.getStackTraceString(e));
         } catch (InvocationTargetException e) {
-            FunLog.w(className + " getInstance InvocationTargetException, failed");
-            FunLog.v(Log.getStackTraceString(e));
-        }
-        FunLog.d("classLoading end");
+            FunLog.w(className + " getInstance InvocationTargetException, failed: "
+                    + describeThrown(e));
+            FunLog.v(Log.getStackTraceString(e));
+        }
+        FunLog.d("classLoading end: " + className + ", loaded: " + (ret != null));
         return ret;
     }
 
@@ -165,7 +173,7 @@
 
         try {
             mMethod = mClass.getMethod("getInstance");
-            FunLog.d("classLoading success");
+            FunLog.d("classLoading getInstance found: " + className);
         } catch (NoSuchMethodException e) {
             FunLog.w(className + " getInstance NoSuchMethodException, failed");
             FunLog.d(Log.getStackTraceString(e));
@@ -175,7 +183,10 @@
         PermissionBaseWrapper ret = null;
 
         try {
-            ret = (PermissionBaseWrapper) mMethod.invoke(mClass);
+            Object instance = mMethod.invoke(mClass);
+            // Logged before the cast, so that a wrong type is on record when the cast throws.
+            logInstance(className, instance, PermissionBaseWrapper.class);
+            ret = (PermissionBaseWrapper) instance;
         } catch (IllegalAccessException e) {
             FunLog.w(className + " getInstance IllegalAccessException, failed");
             FunLog.v(Log.getStackTraceString(e));
@@ -183,10 +194,11 @@
             FunLog.w(className + " getInstance IllegalArgumentException, failed");
             FunLog.v(Log.getStackTraceString(e));
         } catch (InvocationTargetException e) {
-            FunLog.w(className + " getInstance InvocationTargetException, failed");
-            FunLog.v(Log.getStackTraceString(e));
-        }
-        FunLog.d("classLoading end");
+            FunLog.w(className + " getInstance InvocationTargetException, failed: "
+                    + describeThrown(e));
+            FunLog.v(Log.getStackTraceString(e));
+        }
+        FunLog.d("classLoading end: " + className + ", loaded: " + (ret != null));
         return ret;
     }
 
@@ -246,8 +258,10 @@
 
         try {
             Object instance = mMethod.invoke(mClass);
+            // The unchecked cast below lets a wrong type through, so this warning is the only
+            // trace of it before the caller fails.
+            logInstance(classPath, instance, clazz);
             ret = (T) instance;
-            FunLog.d("getInstance success");
         } catch (IllegalAccessException e) {
             FunLog.w(classPath + " getInstance IllegalAccessException, failed");
             FunLog.v(Log.getStackTraceString(e));
@@ -255,7 +269,8 @@
             FunLog.w(classPath + " getInstance IllegalArgumentException, failed");
             FunLog.v(Log.getStackTraceString(e));
         } catch (InvocationTargetException e) {
-            FunLog.w(classPath + " getInstance InvocationTargetException, failed");
+            FunLog.w(classPath + " getInstance InvocationTargetException, failed: "
+                    + describeThrown(e));
             FunLog.v(Log.getStackTraceString(e));
         }
         return ret;
@@ -281,10 +296,15 @@
             // The parameter must be declared exactly as Map. A method taking HashMap or Object is
             // not matched and lands in NoSuchMethodException.
             Method mMethod = clz.getClass().getMethod(funcNmae, Map.class);
-            FunLog.d("invoke success");
-            return mMethod.invoke(clz, map);
-        } catch (NoSuchMethodException e) {
-            FunLog.w(funcNmae + " NoSuchMethodException, Failed to invoke, ignored");
+            FunLog.d("invoke found: " + clz.getClass().getName() + "." + funcNmae);
+            Object result = mMethod.invoke(clz, map);
+            // Only the type of the result is logged, because its content may hold user data.
+            FunLog.d("invoke success moduleName: " + moduleName + "  funcName:" + funcNmae
+                    + "  result type: " + (result == null ? "null" : result.getClass().getName()));
+            return result;
+        } catch (NoSuchMethodException e) {
+            FunLog.w(funcNmae + " NoSuchMethodException on " + clz.getClass().getName()
+                    + ", Failed to invoke, ignored");
             FunLog.v(Log.getStackTraceString(e));
             BaseWrapperManager.getInstance().wrapperCallback(moduleName, funcNmae, -1002, "no such funcName, please check funcName is error", null);
         } catch (IllegalAccessException e) {
@@ -298,7 +318,8 @@
         } catch (InvocationTargetException e) {
             // Exceptions thrown inside the called method arrive here wrapped, instead of
             // propagating to the caller.
-            FunLog.w(funcNmae + " InvocationTargetException, Failed to invoke, ignored");
+            FunLog.w(funcNmae + " InvocationTargetException, Failed to invoke, ignored: "
+                    + describeThrown(e));
             FunLog.v(Log.getStackTraceString(e));
             BaseWrapperManager.getInstance().wrapperCallback(moduleName, funcNmae, -1002, "InvocationTargetException, Failed to invoke", null);
         } catch (Exception e) {
@@ -311,4 +332,34 @@
         return null;
     }
 
+    /**
+     * 记录getInstance实际返回的结果
+     */
+    private static void logInstance(String className, Object instance, Class expected) {
+        // Only logs; the caller still decides what to do with the instance. A null expected class
+        // skips the type comparison.
+        if (instance == null) {
+            FunLog.w(className + " getInstance returned null, failed");
+        } else if (expected != null && !expected.isInstance(instance)) {
+            FunLog.w(className + " getInstance returned " + instance.getClass().getName()
+                    + ", which is not a " + expected.getName());
+        } else {
+            FunLog.d(className + " getInstance success: " + instance.getClass().getName());
+        }
+    }
+
+    /**
+     * 描述被调用方法内部抛出的异常
+     */
+    private static String describeThrown(InvocationTargetException e) {
+        // Gives the type of the wrapped exception and the frame that threw it. The message is left
+        // out because it may hold user data; it stays in the verbose stack trace.
+        Throwable thrown = e.getTargetException();
+        StackTraceElement[] trace = thrown.getStackTrace();
+        if (trace.length == 0) {
+            return thrown.getClass().getName();
+        }
+        return thrown.getClass().getName() + " at " + trace[0];
+    }
+
 }
